Searching the SMS invite list by phone number only works when the typed text repeats the stored number's punctuation exactly. A contact saved as "(555) 123-4567" is not found by typing 5551234, and one saved without spaces is not found when spaces are typed. Digits typed on an Arabic or Persian keyboard never match a number stored in Latin digits. Number search should ignore separators and digit script on both sides, and the highlight should still cover the matching part of the number as displayed. Name matching and every number match that works today should stay as they are.

The filter callback treats the phone number as if it were a name. It lowercases the raw number, lowercases the key and takes indexOf, so a match needs the same characters in the same order, punctuation included. That is right for a name. A phone number is different, because its spaces, dashes and brackets are decoration that varies with whoever saved the contact, and the person searching usually has no idea which decoration was used.

A concrete case shows the gap. With the raw number "(555) 123-4567" and the key "5551234", the present indexOf gives -1, so mPhoneHighlightStart is -1, and unless the name happens to contain those digits the contact drops out of the results. The reverse fails too: the number "5551234567" and the key "555 123" also give -1, because of the one typed space. Digit script causes the same miss, since Arabic-Indic digits are different characters from Latin ones and toLowerCase does nothing to bring them together.

The fix is to compare reduced forms of both strings: separators dropped, every decimal digit turned into its ASCII equivalent, letters lowercased. Dropping characters shifts positions, though, and the highlight is applied to a view that shows the raw number. So the reduced form has to remember where each kept character came from. I put the text and the position array together in a small class, CompactNumber, filled in one pass, so the two cannot drift apart.

With that in place the first example works out as follows. The number reduces to "5551234567" and the key is found at 0. The first kept character sits at raw position 1, after the bracket, and the seventh, the 4, sits at raw position 10. The range becomes start 1 and end 11, which covers "555) 123-4" in the displayed text. For "5551234567" with the key "555 123", the reduced key is "555123", and the range is 0 to 6.

The end has to come from the last matched character's raw position plus one, not from the raw position of the character after the match. The latter would run past the kept positions when the match ends the number, and elsewhere it would pull trailing punctuation into the highlight. Separators inside the match do get highlighted, which I think reads better than a broken band, and it fits the single start and end pair the node already holds.

I considered stripping the stored number and displaying the stripped form, which would avoid the position array. That changes what people see in the list, and the formatting helps them recognise a number. I also considered a regular expression that allows optional separators between the key's digits. It would need escaping for characters such as the plus sign and a separate treatment for digit scripts, so the explicit loop is easier to follow.

The present literal search stays as the first attempt. Someone who types "3-45" against "(555) 123-4567" gets start 8 and end 12 today, and should keep getting exactly that. Only when the literal search fails do I fall back to the reduced forms. This way every number match that exists now keeps its range, and the new behaviour can only add contacts to the results. The name search is left alone, because spaces and hyphens in a name carry meaning.

The empty reduced key needs care. If someone types only "-" and the number has no dash, the literal search fails and the key reduces to nothing. An indexOf with an empty string returns 0, so every contact would suddenly match, and the range calculation would read position -1 of the array. I return early in that case. A completely empty key is unaffected: the literal search already finds it at 0 and it never reaches the fallback.

What counts as a separator is a judgement call. I rely on Character.getType for spaces, dashes, opening and closing brackets and format characters, and add the full stop and the slash by hand. The format category matters because numbers pasted from elsewhere can carry invisible direction marks that nobody could know to type. The plus sign, star, hash and comma stay significant, since they change what is dialled. I do not try to equate "+44" with "0044" or a leading zero; that needs regional knowledge and is a separate question.

There is one widening to accept knowingly. A key such as "(5" used to match only numbers with that exact pair; where the pair is absent it now reduces to "5" and matches any number with a 5 in it. That follows directly from ignoring separators, and it has a useful side: typing "555 " on the way to a longer number no longer empties the list at the space.

The matching moves into a method on FilterAdapterNode, because the node owns the two range fields. The callback keeps its return condition, which reads mPhoneHighlightStart after the method has set it. While there I also set mPhoneHighlightEnd to -1 when nothing matches. At present it keeps whatever an earlier key left in it, which is at odds with the idea that -1 means no match. Each reduction costs one short pass over a short string, so I see no need to store reduced numbers between keystrokes.

A test should pin the two ranges above, 1 to 11 and 0 to 6, and the literal "3-45" case at 8 to 12. It should cover Arabic-Indic digits against a Latin number and the reverse, a match that ends on the number's last digit, a key of separators only that leaves the phone range at -1, and a plus sign in the key that still fails against a number without one. A name match with no number match should still keep the contact in the list.

@@ -1,6 +1,7 @@
 /*
  * Backs a searchable list of address book contacts: the filter callback matches the typed key
- * against each contact's name and raw phone number, ignoring case, and stores the matched ranges
+ * against each contact's name and raw phone number, ignoring case (and, for the number, its
+ * separators and the script of its digits), and stores the matched ranges
  * on the node so getView can highlight them. createFilterNode supplies the node subclass that
  * carries the extra phone range, and the casts in the filter callback and in getView both rely on
  * nodes coming from it.
@@ -22,6 +23,29 @@
 
 public class InviteBySmsSearchAdapter extends BaseFilterAdapter<AddressBookContact> {
 
+	/**
+	 * A phone number reduced to its significant characters, in lower case and with ASCII digits,
+	 * together with the position each kept character has in the raw text.
+	 */
+	private static class CompactNumber {
+		final String mText;
+		final int[] mRawPositions;
+
+		CompactNumber(String number) {
+			StringBuilder text = new StringBuilder(number.length());
+			mRawPositions = new int[number.length()];
+			for (int i = 0; i < number.length(); i++) {
+				char c = number.charAt(i);
+				if (!isSeparator(c)) {
+					mRawPositions[text.length()] = i;
+					int digit = Character.digit(c, 10);
+					text.append(digit >= 0 ? Character.forDigit(digit, 10) : Character.toLowerCase(c));
+				}
+			}
+			mText = text.toString();
+		}
+	}
+
 	class HoldView {
 		TextView mName;
 		TextView mPhoneNumber;
@@ -29,13 +53,33 @@
 	
 	/**
 	 * Adds a second highlight range for the phone number, where -1 means no match, alongside the
-	 * name range kept by the base node.
+	 * name range kept by the base node. The phone range always counts positions in the raw number,
+	 * separators included.
 	 */
 	private class FilterAdapterNode extends BaseFilterAdapterNode<AddressBookContact>{
 		int mPhoneHighlightStart = -1;
 		int mPhoneHighlightEnd = -1;
 		public FilterAdapterNode(AddressBookContact content) {
 			super(content);
+		}
+
+		/** Sets the phone range for key: a literal match if there is one, else a compact match. */
+		void matchPhone(String key) {
+			String number = getContent().getRawPhoneNumber();
+			mPhoneHighlightStart = number.toLowerCase().indexOf(key.toLowerCase());
+			mPhoneHighlightEnd = mPhoneHighlightStart >= 0 ? mPhoneHighlightStart + key.length() : -1;
+			String compactKey = new CompactNumber(key).mText;
+			// A key made only of separators leaves nothing to look for, yet indexOf would accept it.
+			if (mPhoneHighlightStart >= 0 || compactKey.length() == 0) {
+				return;
+			}
+
+			CompactNumber compact = new CompactNumber(number);
+			int start = compact.mText.indexOf(compactKey);
+			if (start >= 0) {
+				mPhoneHighlightStart = compact.mRawPositions[start];
+				mPhoneHighlightEnd = compact.mRawPositions[start + compactKey.length() - 1] + 1;
+			}
 		}
 	}
 
@@ -52,12 +96,9 @@
 					node.setHighlightEnd(node.getHighlightStart() + key.length());
 				}
 				
-				// The same lowercase search runs on the raw phone number, independently of the
-				// name result.
-				node.mPhoneHighlightStart = node.getContent().getRawPhoneNumber().toLowerCase().indexOf(key.toLowerCase());
-				if (node.mPhoneHighlightStart >= 0) {
-					node.mPhoneHighlightEnd = node.mPhoneHighlightStart + key.length();
-				}
+				// The phone number is searched independently of the name result, and also matches
+				// when only separators or digit script differ.
+				node.matchPhone(key);
 				
 				// A contact stays in the results when either field matches.
 				return (node.getHighlightStart() >= 0 || node.mPhoneHighlightStart >= 0);
@@ -67,6 +108,21 @@
 	@Override
 	protected BaseFilterAdapterNode<AddressBookContact> createFilterNode(AddressBookContact content) {
 		return new FilterAdapterNode(content);
+	}
+
+	/** Tells whether c only formats a phone number; '+', '*', '#' and ',' are significant. */
+	private static boolean isSeparator(char c) {
+		switch (Character.getType(c)) {
+			case Character.SPACE_SEPARATOR:
+			case Character.DASH_PUNCTUATION:
+			case Character.START_PUNCTUATION:
+			case Character.END_PUNCTUATION:
+			// Invisible direction marks often come along with pasted numbers.
+			case Character.FORMAT:
+				return true;
+			default:
+				return c == '.' || c == '/';
+		}
 	}
 
 	@Override
@@ -102,6 +158,8 @@
 		EmotionUtil.setHighLight(holder.mName, node.getHighlightStart(), node.getHighlightEnd());
 		
 		holder.mPhoneNumber.setText(node.getContent().getRawPhoneNumber());
+		// The range counts raw positions, so it fits this text even when the key was typed
+		// without the separators shown here.
 		EmotionUtil.setHighLight(holder.mPhoneNumber, node.mPhoneHighlightStart, node.mPhoneHighlightEnd);
 		return convertView;
 	}
